When a pull-to-refresh on the message details screen fails, the messages the user was reading disappear behind the full-screen error view, although they were on screen a moment earlier. A failed refresh should leave the loaded list readable. The screen should say that the refresh failed and when the content was last loaded, offer a tap to try again, and indicate when a retry is under way. That message must not block the last row, and must go away once a load succeeds. The full-screen error should remain for when there is no list to keep.

The screen has two ways of asking for data. The class comment says that initData shows progress and then calls getData(), while a pull calls getData() and leaves the current state in place. onRefresh does exactly that: it goes straight to mPresenter.getData() so that the current content stays visible while it reloads. The intention is clear, and it holds only as long as the reload works.

The failure side ignores that distinction. showError is one line, multiStateView.setViewState(1), and it runs identically whether the first load failed or the tenth pull did. State 1 is the error view, so the list that onRefresh took care to keep visible is replaced the moment the reload fails. The user ends up with less than before the pull.

The view cannot tell the cases apart because it remembers nothing. showContent, showError and showEmpty each forward a number to the container and keep no record of it. So the first thing I need is a flag saying that a list is on screen, set in showContent and cleared in showProgress, showEmpty and the real error path. Clearing it in showProgress matters because progress covers the list, and a failure after that has to lead to the full error view rather than a small message above a spinner.

The flag alone trusts the presenter to leave the adapter filled when a request fails. That is probably so, but it still has to be checked, so I also ask the adapter whether it has any items before keeping the list. If the rows were cleared before the request, showError falls back to state 1, which is better than a blank page with a strip at the bottom. The item count alone is not enough either, since rows can sit in the adapter while another state covers them.

With the list kept, the failure still has to be told. A toast would be the shortest route, but it vanishes after a few seconds and leaves old messages looking current, with nothing to tap. I prefer a strip that stays until the next outcome. It says that the refresh failed and when the content was loaded, and tapping it tries again.

I build the strip in code and place it with addContentView at the bottom of the window. Adding it to the layout resource would mean touching another file and the generated binding, and slipping another child into the pull-to-refresh container is risky because such containers usually expect a fixed set of children. The strip is created on the first failed refresh, so a screen that never fails pays nothing for it. Hard-coded Chinese text for the messages suits this one screen and needs no new resource.

An overlay at the bottom would sit on top of the last row. While the strip is showing, I therefore enlarge the list's bottom padding by the strip's height, and take the same amount off when it hides. The helper acts only when visibility really changes, so two failures in a row do not add the padding twice, and hiding a strip that was never created does nothing. The height is a fixed 48 dp, which lets me read it from the layout parameters before the first layout pass.

The time comes from System.currentTimeMillis() in showContent and is formatted through DateUtils, which follows the device's locale and clock setting. A bare time is misleading if the screen stays open overnight, so the date is added when the load was not today.

Take a user whose list loads at 14:05 and who pulls at 14:20 without a network. Under the present lines, onRefresh calls getData(), the failure arrives at showError, setViewState(1) runs, and the messages are gone. Under the new lines, the flag is true and the adapter has rows, so the container stays in state 0 and the strip reads "刷新失败，内容更新于 14:05，点击重试" on a device with a 24-hour clock. If the retry then works, showContent records the new time and hides the strip.

Now take a first load that fails. initData goes through showProgress, which leaves the flag false, and showError finds nothing to keep. It calls setViewState(1) just as it does today, so the full-screen error still appears. A pull that comes back with no messages reaches showEmpty, which clears the flag, removes the strip and selects state 2 as before.

The tap on the strip calls onRefresh rather than starting the pull header. An automatic pull can be ignored if the header is still sliding back from the failed attempt, and the tap would then be lost. Since no header appears on this route, onRefresh changes the strip's text to "正在刷新…" and disables it until an outcome arrives. An ordinary pull goes through the same method, so the strip stops claiming a failure as soon as a new attempt starts, and a second tap cannot send a second request. I update the strip before calling getData(), so a failure reported immediately still has the last word.

One overlap remains possible: a tap on the strip followed by a pull puts two requests in flight. If the pull succeeds and the earlier request fails afterwards, the strip appears over fresh content, but it carries the new load time, so it is still truthful about what is on screen. Cancelling requests would belong to the presenter, and I leave that alone.

Nothing changes for the rest of the program. The methods the presenter calls keep their names and signatures, and the screen that opens this one does so with a plain Intent naming the activity class, which still works as it does now. The new state lives in the activity instance, so a recreated activity starts with no list to keep and follows the first-load path. The class comment has to mention the failed-pull behaviour, since it describes what a pull does.

A test should drive the view callbacks directly. showContent with a filled adapter followed by showError must leave the container in state 0 with the strip visible, and a further showContent must hide it and restore the list's original bottom padding. showError straight after showProgress, and showError with an empty adapter, must both select state 1 with no strip. Calling showError twice and then showContent pins down the padding, because any double counting would leave a gap below the last row. Last, tapping the strip must call getData() once, and a second tap before the answer must do nothing.

@@ -3,12 +3,17 @@
  * MessageDetailsPresenter, which is built from the launching Intent. initView sets a fixed title
  * and the list, configures the refresh header, has the presenter build the adapter and wires the
  * retry view. initData shows progress and then calls getData(). A pull also calls getData() but
- * leaves the current state in place, while the refresh header shows the activity. Tapping the back
- * view finishes the activity.
+ * leaves the current state in place, while the refresh header shows the activity. If such a reload
+ * fails while a list is on screen, the list stays and a strip at the bottom tells when it was
+ * loaded and offers a retry; the full-screen error is for when there is no list to keep. Tapping
+ * the back view finishes the activity.
  */
 package com.pellavia.www.company.mllx.comm.view.mine.message;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+
+    // True while the container shows a loaded list, which a failed reload must not replace.
+    private boolean contentShown;
+
+    // When showContent last ran, in wall-clock milliseconds.
+    private long lastLoadedAt;
+
+    // Strip over the bottom of the screen after a failed reload; null until it is first needed.
+    private TextView staleNotice;
 
     @Override
     public int getLayoutId() {
@@ -137,21 +151,36 @@
     public void showProgress() {
         // The states are 3 progress, 0 content, 1 error and 2 empty, the same as in the list
         // fragments.
+        // Progress covers the list, so a failure after this needs the full-screen error.
+        contentShown = false;
+        setStaleNoticeVisible(false);
         multiStateView.setViewState(3);
     }
 
     @Override
     public void showContent() {
+        contentShown = true;
+        lastLoadedAt = System.currentTimeMillis();
+        setStaleNoticeVisible(false);
         multiStateView.setViewState(0);
     }
 
     @Override
     public void showError() {
+        // A list that is already on screen stays readable; only the strip reports the failure.
+        if (hasListToKeep()) {
+            showStaleNotice();
+            return;
+        }
+        contentShown = false;
+        setStaleNoticeVisible(false);
         multiStateView.setViewState(1);
     }
 
     @Override
     public void showEmpty() {
+        contentShown = false;
+        setStaleNoticeVisible(false);
         multiStateView.setViewState(2);
     }
 
@@ -159,6 +188,69 @@
     public void onRefresh() {
         // Unlike initData, this does not switch to progress, so the current content stays visible
         // while it reloads.
+        if (isStaleNoticeVisible()) {
+            // Disabled until the presenter reports a state, so a second tap sends nothing.
+            staleNotice.setText("正在刷新…");
+            staleNotice.setEnabled(false);
+        }
         mPresenter.getData();
     }
+
+    private boolean hasListToKeep() {
+        return contentShown && recyclerview.getAdapter() != null
+                && recyclerview.getAdapter().getItemCount() > 0;
+    }
+
+    private boolean isStaleNoticeVisible() {
+        return staleNotice != null && staleNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+        }
+        // The time alone is enough for today; an older list also gets its date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt, flags);
+        staleNotice.setText("刷新失败，内容更新于 " + loadedAt + "，点击重试");
+        staleNotice.setEnabled(true);
+        setStaleNoticeVisible(true);
+    }
+
+    private void setStaleNoticeVisible(boolean visible) {
+        // Only a real change may touch the padding, or it would add up.
+        if (staleNotice == null || visible == isStaleNoticeVisible()) {
+            return;
+        }
+        staleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list gets room for the strip, so its last row can still be scrolled into view.
+        int height = staleNotice.getLayoutParams().height;
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(),
+                recyclerview.getPaddingBottom() + (visible ? height : -height));
+    }
+
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setBackgroundColor(0xFFFFF4E0);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+        return notice;
+    }
 }
